The shared tuple conversions to int, short and byte give unrelated numbers when a value does not fit the target type. A coordinate of 40000 read as short comes back as -25536, 300 read as byte comes back as 44, and a large long can change sign when read as int. Nothing tells the caller that the value is wrong. An out-of-range value should instead become the nearest value the target type can hold, whatever number type the tuple stores. Values that fit must convert exactly as they do today, including truncation of fractions toward zero.

The per-tuple conversions take each element as a Number and call intValue, shortValue or byteValue on it. Those methods are plain Java narrowing: for an integer source they keep the low bits and drop the rest. The comment in asByte says as much, with 300 becoming 44. For coordinates and other measured data that is the worst kind of failure, because the result looks like a valid number but may lie on the other side of zero.

The behaviour is also uneven across source types. A double of 3e9 read through intValue already stops at 2147483647, since Java saturates when it goes from floating point to int. A long of 3000000000 read through the same call wraps to -1294967296. For short and byte even the floating point case goes wrong, because the value is first taken to int and then cut down: a double of 3e9, or positive infinity, ends up as -1 in both. The same quantity therefore gives different answers depending on how the tuple happens to be stored.

I want one rule for the three narrow types: a value past a limit becomes that limit. Throwing an exception is the other obvious choice, but one stray element would then make a whole tuple unreadable, and callers that get an array today would have to handle a failure they have never met. Saturating keeps the array, its length and its order, and it is what Java itself already does for double to int.

The rule belongs in one private helper that takes the Number and the two limits and returns an int; asShort and asByte then cast a result that is known to fit. The range test has to come before any narrowing, so the helper compares doubleValue with the limits. Every int is exact as a double, so the limits themselves lose nothing, and a long too large to be exact as a double is far outside all three ranges anyway. Going through longValue would also work for primitives, but a BigInteger can wrap there before the test sees it.

With the new lines, 40000 as short gives 32767 instead of -25536, and -40000 gives -32768 instead of 25536. As byte, 300 gives 127 instead of 44. A long of 3000000000 as int gives 2147483647. Inside the range nothing moves: 2.7 is beyond neither limit, reaches intValue and gives 2, and -2.7 gives -2. At the edge, 127.5 as byte gives 127 both before and after. NaN fails both comparisons and falls through to intValue, which gives 0 as it does now.

I leave asLong alone. No primitive value wraps on its way to long, since double and float already saturate there, and the helper would be wrong for it: a long just under the maximum rounds up as a double and would be pushed to the limit although it fits.

The one visible cost is to callers that mask a wrapped result, in asByte as well as in asShort and asInt. A caller that stores 200 and masks the byte afterwards gets 200 back today by way of -56, and will get 127. I accept that because a byte tuple read here as Numbers yields signed Byte values, so 200 does not survive as a number in this class in any case. Whether anything depends on the masking trick still has to be checked. I also know that the float attribute has its own whole-array conversions; those may narrow in their own way and deserve a separate look. The class comment should state the new rule, as subclass authors probably read it first.

A test should use a small subclass that returns a fixed tuple and cover each narrow type at both limits, one step past each limit, and far beyond them. It should do so with long and double sources, and with infinity and NaN, and also pin 2.7 and -2.7 so that truncation stays as it is.

@@ -13,6 +13,9 @@
  * Base of the attributes holding an array of number tuples. The
  * conversions read each tuple through getElement(index), which returns the
  * tuple as an array of primitives or of Numbers.
+ * <p>
+ * The conversions to int, short and byte never wrap around: a value outside
+ * the range of the target type becomes the nearest value of that type.
  */
 public abstract class NumberTupleArrayAttribute extends Attribute
     implements INumberTupleArrayAttribute
@@ -81,9 +84,9 @@
         int[] a = new int[n.length];
         for (int i = 0; i < n.length; i++)
         {
-            // intValue truncates toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2; asLong and
-            // asShort do the same.
-            a[i] = n[i].intValue();
+            // toRange truncates toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2; asLong and
+            // asShort truncate the same way. A long of 3000000000 becomes Integer.MAX_VALUE.
+            a[i] = toRange(n[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return a;
     }
@@ -94,7 +97,8 @@
         short[] a = new short[n.length];
         for (int i = 0; i < n.length; i++)
         {
-            a[i] = n[i].shortValue();
+            // The cast loses nothing, e.g. an element of 40000 is already 32767 here.
+            a[i] = (short) toRange(n[i], Short.MIN_VALUE, Short.MAX_VALUE);
         }
         return a;
     }
@@ -105,10 +109,36 @@
         byte[] a = new byte[n.length];
         for (int i = 0; i < n.length; i++)
         {
-            // byteValue keeps only the low eight bits, e.g. an element of 300 becomes 44.
-            a[i] = n[i].byteValue();
-        }
-        return a;
+            // Bytes are signed, so an element of 300 becomes 127 and one of -300 becomes -128.
+            a[i] = (byte) toRange(n[i], Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return a;
+    }
+
+    /**
+     * Converts a value to an integer between two limits. A fraction is cut off
+     * toward zero, a value beyond a limit becomes that limit, and a floating
+     * point NaN becomes 0.
+     *
+     * @param value the value to convert
+     * @param min the smallest value of the target type
+     * @param max the largest value of the target type
+     * @return the converted value, from min to max
+     */
+    private static int toRange(Number value, int min, int max)
+    {
+        // The test comes before any narrowing, which could wrap. Every int limit is exact as a
+        // double, and NaN fails both comparisons.
+        double d = value.doubleValue();
+        if (d <= min)
+        {
+            return min;
+        }
+        if (d >= max)
+        {
+            return max;
+        }
+        return value.intValue();
     }
 
     public Number[][] asNumber()
